Binding a row in the single-choice text list does far more than show that row. Every bind turns the whole list into JSON and writes it to the error log, and every bind also gives the row a new click handler tied to that position, which needs a lint warning silenced. Since a tap redraws the full list, this work repeats for each row each time. Please simplify it so that binding only sets the row's label and its selected or non-selected icon. Tapping must select the same row as today. The "array" log output should go away.

onBindViewHolder currently mixes three jobs. It picks the icon by comparing position with selectedIndex and sets the text from items, which is real binding. It also passes new Gson().toJson(items) to Logger.error, and it installs a fresh click listener whose lambda captures position. Only the first job depends on the row being bound. The other two are there by convenience, and they make a short method harder to read than the display logic deserves.

The log call is the most wasteful part. It builds a new Gson instance and serialises all of items, although the method only needs items.get(position). The comment in selectItem says a tap leads to a full redraw, so the dump is repeated for each row that gets bound again. It goes out at error level under the tag "array" while nothing has failed, so it reads like a leftover debugging aid. I drop it completely, and the Logger and Gson imports go with it. That is the one visible difference: anyone who watches the log for that tag stops seeing it.

The listener is a subtler problem. Because the lambda closes over the position parameter, lint objects, and the signature carries a SuppressLint annotation to keep it quiet. The warning exists because a captured position can go stale when rows move without being bound again. I would rather remove the cause than keep the suppression. A row's tap handling never varies except for which position it reports, so it can be attached once when the holder is created and ask the holder for its position at the time of the tap.

For that question I choose getLayoutPosition over getAdapterPosition. The adapter position reports NO_POSITION between a notifyDataSetChanged call and the next layout pass, so a tap landing in that short window would either be lost or need an extra guard. The layout position keeps the value the row was last laid out with, which is what the captured parameter holds today when the list is refreshed as a whole. So a quick second tap still selects the row the user sees, and selectItem needs no new branch.

I attach the listener in onCreateViewHolder instead of in the TextSelectViewHolder constructor. The adapter owns the selection, so the wiring between a tap and selectItem belongs in the adapter, while the holder only knows its views. The holder gets a small bind method that takes a label and a boolean and sets text and select from them. onBindViewHolder then becomes a single call that passes items.get(position) and the comparison with selectedIndex. The selection rule stays in the adapter, and the drawable choice sits next to the ImageView it affects.

selectItem also takes a View that its caller passes from the lambda. With the listener moving, there is no reason to carry that argument along, so the method takes just the position. It is private, so nothing outside the class is affected. InstaBioActivity creates the adapter with itself and a fontList, and that construction needs no adjustment. The holder's public text and select fields keep their names and types, in case other code reaches into them.

Take items of "Bio", "Quotes" and "Fonts" with selectedIndex at 1. Binding position 1 today sets ic_selected, serialises all three strings, logs them, sets "Quotes" and creates a listener holding 1. Afterwards it calls bind("Quotes", true), which sets "Quotes" and ic_selected and does nothing else. Position 0 gives "Bio" with ic_non_selected both ways. Binding all three rows costs three full serialisations and three new listeners today, and none of either afterwards.

Now suppose the holder that first showed position 0 is reused for position 2 and then tapped. Today the second bind replaces its listener, so selectItem receives 2. With one listener per holder, getLayoutPosition returns 2 because the holder has been bound there since, and selectedIndex again becomes 2. This reuse case is the one where moving the listener could go wrong if I captured anything at creation time, so the lambda must read the position inside the click and not before it.

A test should pin down exactly that: create one holder, have it bound at two different positions through a RecyclerView, click it after each, and check selectedIndex both times. Calling onBindViewHolder directly would not be enough, since the holder's position is set by the framework's own binding path. A second check should confirm that only the row matching selectedIndex shows the selected icon after a tap, and that each label matches its entry in items.

@@ -6,7 +6,6 @@
  */
 package app.insta.bio.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.utils.Logger;
-
-import com.google.gson.Gson;
 import com.landerex.nameart.piclab.MyApplication;
 import com.landerex.nameart.piclab.biomaker.Activity.InstaBioActivity;
 import com.yourname.pub.camera.R;
@@ -38,15 +34,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final TextSelectViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.select.setImageResource(position == selectedIndex ? R.drawable.ic_selected : R.drawable.ic_non_selected);
-        // Logs the entire list as JSON on every bind.
-        Logger.error("array",new Gson().toJson(items));
-        holder.text.setText(items.get(position));
-        holder.itemView.setOnClickListener(v -> selectItem(position, v));
+    public void onBindViewHolder(TextSelectViewHolder holder, int position) {
+        holder.bind(items.get(position), position == selectedIndex);
     }
 
-    private void selectItem(int position, View view) {
+    private void selectItem(int position) {
         // For example, tapping row 3 sets selectedIndex to 3, and the full redraw clears the icon
         // on the previously selected row.
         selectedIndex = position;
@@ -59,7 +51,12 @@
     @Override
     public TextSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_view_raw, parent, false);
-        return new TextSelectViewHolder(view);
+        TextSelectViewHolder holder = new TextSelectViewHolder(view);
+        // One listener serves the holder for its whole life. Holders are reused for other rows, so
+        // the position is read at the time of the tap. The layout position is the row the user
+        // sees, even while a redraw is still pending.
+        holder.itemView.setOnClickListener(v -> selectItem(holder.getLayoutPosition()));
+        return holder;
     }
 
     @Override
@@ -78,5 +75,14 @@
             text = itemView.findViewById(R.id.tvText);
             select = itemView.findViewById(R.id.ivSelect);
         }
+
+        /**
+         * Shows one row. The adapter decides whether the row is the selected one; the holder only
+         * picks the matching icon.
+         */
+        public void bind(String label, boolean selected) {
+            text.setText(label);
+            select.setImageResource(selected ? R.drawable.ic_selected : R.drawable.ic_non_selected);
+        }
     }
 }
